Entering several recipients on the compose screen does not work. A comma or space after a number is meant to finish it, but the entry just sits there and is later thrown away silently. A pasted list is cut at fifteen characters. Commas, semicolons (also Chinese ones and 、), line breaks and a trailing space should each finish a number, with hyphens ignored. A number already chosen should not be added twice, and a lone sign or decimal should not count as a number. Users should be told which text was ignored. Contacts picked from the list should show their full name.

The recipient box already intends to support separators. There is a chars array holding a space and a comma, and the etMess watcher compares the text just inserted with each of them. The trouble is where that comparison sits: it is inside the branch that runs only when isNum accepts the whole content of the box. The moment a comma or space has been typed, the content contains that character, isNum rejects it, and control goes to the name-filtering branch instead. The separator check can never succeed.

Take "13800138000," as an example. Under the present code the first eleven characters are a number and stay in the box. The comma makes isNum false, so the watcher filters contacts by "13800138000," and hides the list. When addButton or the focus listener runs later, the trimmed text is still not a number, so the box is simply cleared. The user has typed a valid recipient and ends up with none, without any message.

Pasting is worse. The box carries a LengthFilter of 15, so pasting "13800138000,13900139000" leaves "13800138000,139". That is not a number either, so both recipients are lost. Even with a working comma check, the second number would arrive as the fragment 139, which is more dangerous than losing it.

The cause is that the code asks one question about the whole box, whether it is a number, when it needs to ask it of each entry in the box. I therefore want one routine, takeNumbers, that splits the text at separators, turns each finished entry that is a phone number into a chip, and leaves whatever remains in the box. The watcher, the focus listener and addButton can all go through it, so typing, leaving the box and committing follow the same rules.

An entry counts as finished when a separator follows it, when it ends with a space, or when it reaches fifteen characters, which keeps the automatic commit at that length. The last entry of a paste has nothing after it, so it stays in the box and can still be corrected. addButton asks for everything, finished or not. With the pasted pair above, the first number becomes a chip at once, 13900139000 remains editable, and addButton takes it as the second chip.

Spaces need care. I could treat them exactly like commas, but "138 0013 8000" would then become three wrong recipients. I could also strip them, but "10086 10010" would then merge into one wrong number. Both guesses can send a message to a stranger. So a space finishes a number only when nothing follows it in that entry, and an entry with a space inside it is not taken as a number. Somebody typing a grouped number by hand will see the first group become a chip as soon as they press space, which is at least visible and follows the intent of the present array.

Hyphens are less ambiguous, so I drop them: "138-0013-8000" becomes 13800138000. For separators I accept the comma, the semicolon, their full-width forms, the Chinese enumeration comma and the line break, because the messages on this screen are Chinese and lists copied from a column arrive one per line.

The length filter has to go rather than grow. Any larger cap would cut a long enough list somewhere, probably in the middle of a number, and the stump would look perfectly valid. The limit of fifteen moves into isNum, where it applies to a single entry. A pasted run of twenty digits is now refused instead of being shortened to fifteen and turned into a chip.

isNum itself is too generous for this job. Its pattern accepts an optional sign followed by nothing, and it accepts fractions. Typing "+" and leaving the box makes a chip labelled "+" today. I narrow it to an optional plus followed by at least one digit. With the new rule "+" is left over and reported, and "1.5" gets the same treatment. The empty string no longer matches either, so the watcher needs its own early return for an empty box, to avoid filtering contacts each time the box is cleared.

Duplicates matter more once lists can be pasted. The contact click compares numbers before adding, but createView1 adds typed numbers without looking, so the same person can hold two chips and would probably be sent the message twice. I move that check into createView1, so every newly entered or picked recipient passes it. The comparison ignores spaces, hyphens and brackets, because a number stored in the address book may well be formatted while the typed one is not. I do not try to equate a number with a country code and one without; that would need knowledge the screen does not have.

createView1 also has an odd guard: it refuses to add anything while etMess is empty or holds a single space. That is why the contact click first writes the display name into the box. With the new watcher this detour becomes harmful, since a contact named something like "Bob,10086," would be split and 10086 added as a recipient. Dropping the guard lets the click pass the name directly. A side effect is that the chip carries the full name, where the length filter used to cut it at fifteen characters. A contact with an empty name falls back to its number, so the chip is never blank.

Writing the remainder back into the box fires the watcher again, so I have to be sure this ends. takeNumbers calls setText only when it has taken at least one number, and each pass leaves fewer entries. When nothing is taken, the text is left alone, so a name such as "John " keeps its trailing space while the user goes on typing. A remainder like "abc,139" has no finished number in it and stops there.

Dropping unrecognised text at commit time stays, because the next screens have no use for it, but it should not be silent. In a pasted list of many numbers, one bad entry is easy to miss. addButton therefore shows a short message naming what it ignored. The focus listener now uses addButton as well, so the message also appears when the user taps away from the box.

A test should pin down the entry rules: "13800138000," gives one chip and an empty box; the pasted pair gives one chip and 13900139000 in the box, then two chips after addButton; "13800138000,abc," gives one chip and leaves "abc"; "+" and "10086 10010" give none. It should also enter the same number twice, once with hyphens, and expect a single recipient, and pick a contact whose formatted number was already typed and expect no second chip.

@@ -1,7 +1,8 @@
 /*
  * Builds the SMS compose screen, which has a strip of recipient chips, a message box with a
  * segment counter, and ways to open other compose screens, attachment pickers and a hold-to-record
- * button. Recipients come from typed digits, from picks in the contact list, or from JSON in the
+ * button. Recipients come from typed or pasted numbers, which takeNumbers splits at separators,
+ * from picks in the contact list, or from JSON in the
  * "list" extra or UserSession.contactData. They are kept in selectContactList, with one chip view
  * each inside mvg. Picked or recorded files go through uploadFile, which first asks
  * PointerNetworkManager for an upload position, then sends the file with UpLoadFileHelper and
@@ -30,7 +31,6 @@
 import android.provider.MediaStore;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
-import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -109,9 +109,14 @@
 	private int extiTextId = 100001;
 	private AsyncQueryHandler asyncQuery;
 	/**
-	 * Separator strings that the etMess watcher compares with the text just inserted.
-	 */
-	private String[] chars = { " ", "," };
+	 * Longest entry taken as one phone number; reaching it commits the entry at once.
+	 */
+	private static final int MAX_NUMBER_LENGTH = 15;
+	/**
+	 * Regex for the characters between two recipient numbers. A space is not among them, because
+	 * it only finishes a number when nothing follows it.
+	 */
+	private static final String NUMBER_SEPARATORS = "[,;，；、\\n]";
 	int num = 280;
 	private View type1, type2, type3, type4, type5, type6, type7;
 	private View bottomAttachmentIconLayout;
@@ -766,9 +771,7 @@
 		mvg.setLayoutParams(lp);
 
 		etMess = new EditText(this);
-		// Caps input at 15 characters; reaching 15 digits turns the number into a chip in
-		// onTextChanged.
-		etMess.setFilters(new InputFilter[] { new InputFilter.LengthFilter(15) });
+		// No length filter here: it would cut a number of a pasted list short.
 		etMess.setSelection(etMess.getText().length());
 		etMess.setGravity(Gravity.CENTER_VERTICAL);
 		etMess.setMinWidth(100);
@@ -783,42 +786,12 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// isNum also matches the empty string. So clearing etMess lands here and returns
-				// at the length check instead of filtering the contact list.
+				// Clearing etMess must not filter the contact list. When takeNumbers takes
+				// something it rewrites etMess, which has already run this watcher again.
+				if (s.length() < 1 || takeNumbers(s.toString(), false)) {
+					return;
+				}
 				if (isNum(s.toString())) {
-					if (s.length() < 1) {
-						return;
-					} else {
-						boolean bool = false;
-
-						// Example: typing the fifteenth digit of "123456789012345" sets bool to
-						// true, creates a chip with that number as both label and tag, and empties
-						// etMess.
-						if (s.length() == 15) {
-							bool = true;
-						}
-
-						if (!bool) {
-							// c is exactly the text inserted by this edit, from start for count
-							// characters.
-							String c = s.toString().substring(start,
-									start + count);
-
-							for (int i = 0; i < chars.length; i++) {
-								if (chars[i].equals(c)) {
-									bool = true;
-									break;
-								}
-							}
-						}
-
-						if (bool) {
-							NewSMSActivity.this.createView1(s.toString(),
-									s.toString());
-							etMess.setText("");
-						}
-					}
-
 					// 自动延伸
 					View child = mvg.getChildAt(mvg.getChildCount() - 1);
 					autoHeight(child);
@@ -852,15 +825,7 @@
 				// When focus leaves, a numeric entry is kept as a chip and anything else is
 				// discarded.
 				if (!hasFocus) {
-					if (isNum(etMess.getText().toString().trim())) {
-						NewSMSActivity.this.createView1(etMess.getText()
-								.toString().trim(), etMess.getText().toString()
-								.trim());
-						etMess.setText("");
-					} else {
-						etMess.setText("");
-						queryListView.setVisibility(View.GONE);
-					}
+					addButton();
 				}
 			}
 
@@ -900,13 +865,12 @@
 	}
 
 	/**
-	 * Adds a chip and its recipient. The guard reads etMess rather than text, so callers must
-	 * leave the entry in etMess until after this call. The chip goes just before etMess and is
-	 * tagged with the number, which MyListener and onKeyDown use to find the matching ContactBean.
-	 */
-	private void createView1(String text, String number) {
-		if (!etMess.getText().toString().equals(" ")
-				&& !etMess.getText().toString().equals("")) {
+	 * Adds a chip and its recipient, or returns false when the number is already a recipient. The
+	 * chip goes just before etMess and is tagged with the number, which MyListener and onKeyDown
+	 * use to find the matching ContactBean.
+	 */
+	private boolean createView1(String text, String number) {
+		if (!hasRecipient(number)) {
 			TextView t = new TextView(this);
 			t.setText(text);
 			t.setTextColor(Color.BLACK);
@@ -926,7 +890,30 @@
 			}
 			selectContactList.add(cb);
 			queryListView.setVisibility(View.GONE);
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether number is already a recipient, however either of them is formatted.
+	 */
+	private boolean hasRecipient(String number) {
+		if (selectContactList != null) {
+			for (ContactBean cb : selectContactList) {
+				if (plainNumber(cb.getPhoneNum()).equals(plainNumber(number))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Strips the spaces, hyphens and brackets that contacts may store inside a number.
+	 */
+	private String plainNumber(String number) {
+		return number == null ? "" : number.replaceAll("[\\s()-]", "");
 	}
 
 	/**
@@ -946,20 +933,55 @@
 	}
 
 	/**
-	 * Commits whatever is typed in etMess: a number becomes a chip and anything else is dropped.
-	 * It runs before sending and before each hand-off to another compose screen, so a half-typed
-	 * number is kept.
+	 * Commits whatever is in etMess: numbers become chips, anything else is dropped and named in a
+	 * toast. It runs when etMess loses focus, before sending and before each hand-off to another
+	 * compose screen, so a half-typed number is kept.
 	 */
 	private void addButton() {
 		if (etMess != null && !"".equals(etMess.getText().toString())) {
-			String phoneNum = etMess.getText().toString();
-			if (isNum(etMess.getText().toString().trim())) {
-				NewSMSActivity.this.createView1(phoneNum, phoneNum);
-				etMess.setText("");
-			} else {
-				etMess.setText("");
-			}
-		}
+			takeNumbers(etMess.getText().toString(), true);
+			// Only what is not a phone number is still in etMess now.
+			String rest = etMess.getText().toString().trim();
+			etMess.setText("");
+			queryListView.setVisibility(View.GONE);
+			if (!"".equals(rest)) {
+				showShort("已忽略无法识别的号码：" + rest);
+			}
+		}
+	}
+
+	/**
+	 * Turns the finished phone numbers in text into chips and leaves the other entries in etMess.
+	 * The last entry is finished only by a trailing space, by reaching MAX_NUMBER_LENGTH, or when
+	 * all is true. Returns false, with etMess untouched, when there was no number to take.
+	 */
+	private boolean takeNumbers(String text, boolean all) {
+		String[] entries = text.split(NUMBER_SEPARATORS, -1);
+		StringBuilder rest = new StringBuilder();
+		boolean taken = false;
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			String number = entry.replace("-", "");
+			boolean finished = all || i < entries.length - 1
+					|| entries[i].endsWith(" ")
+					|| number.length() == MAX_NUMBER_LENGTH;
+			if (finished && isNum(number)) {
+				// A number that is already a recipient is taken out without a second chip.
+				createView1(number, number);
+				taken = true;
+			} else if (entry.length() > 0) {
+				if (rest.length() > 0) {
+					rest.append(",");
+				}
+				rest.append(entry);
+			}
+		}
+		if (taken) {
+			etMess.setText(rest.toString());
+			etMess.setSelection(etMess.getText().length());
+			autoHeight(mvg.getChildAt(mvg.getChildCount() - 1));
+		}
+		return taken;
 	}
 
 	/**
@@ -1048,26 +1070,16 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				ContactBean cb = (ContactBean) adapter.getItem(position);
-				boolean b = true; // 是否允许可选择
-				if (selectContactList != null && selectContactList.size() >= 1) {
-					for (ContactBean cbean : selectContactList) {
-						if (cbean.getPhoneNum().equals(cb.getPhoneNum())) {
-							b = false;
-							break;
-						}
-					}
-				}
-				if (b) {
-					// The display name is put into etMess first because createView1 refuses to add
-					// anything while etMess is empty or a single space.
-					etMess.setText(cb.getDisplayName());
-					NewSMSActivity.this.createView1(etMess.getText().toString()
-							.trim(), cb.getPhoneNum());
-					etMess.setText("");
-				} else {
+				// The name goes straight to the chip; in etMess the watcher could split it.
+				String name = cb.getDisplayName();
+				if (TextUtils.isEmpty(name)) {
+					name = plainNumber(cb.getPhoneNum());
+				}
+				if (!NewSMSActivity.this.createView1(name.trim(),
+						cb.getPhoneNum())) {
 					queryListView.setVisibility(View.INVISIBLE);
-					etMess.setText("");
-				}
+				}
+				etMess.setText("");
 			}
 
 		});
@@ -1094,13 +1106,13 @@
 	}
 
 	/**
-	 * 判断是否是数字
+	 * 判断是否是电话号码
 	 */
 	private boolean isNum(String str) {
-		// Accepts an optional sign followed by digits with an optional fraction, or by a bare
-		// fraction. "13800138000" and "+1.5" match, while "138 0" and "abc" do not. The empty
-		// string and a lone sign also match.
-		return str.matches("^[-+]?(([0-9]+)([.]([0-9]+))?|([.]([0-9]+))?)$");
+		// Accepts an optional plus followed by digits, at most MAX_NUMBER_LENGTH characters in
+		// all. "13800138000" matches, while "138 0", "1.5", "+" and the empty string do not.
+		return str.length() <= MAX_NUMBER_LENGTH
+				&& str.matches("^[+]?[0-9]+$");
 	}
 
 	/**
